A page that starts a microphone recording can only end it by stopping it. Stopping reads the whole file, encodes it and hands the audio to the caller that started it, even when the user has just backed out and nobody wants the sound.

Pages need a `cancelRecord` action that ends the recording, removes the recorded file and returns no audio. The caller that started the recording should get a failure reading "record canceled", and the canceling caller its own confirmation, or a failure if no recorder is active. Stopping normally and reaching the duration limit must deliver audio as they do today.

Recording here has one ordinary ending. The opening comment says that either `stopRecord` or the max-duration event leads to `sendData`, and that method stops the recorder, reads the file and reports through the callback saved at start. Apart from `startRecord`, which drops a leftover recorder and abandons a start that took more than 800 ms, nothing ends a recording without also delivering it. A page whose user taps "discard" has to ask for the audio and then throw it away, or leave the microphone running until the limit.

That detour costs something. `sendData` encodes everything it read with `Base64.encode` and puts the text in the result. If the abandoned file holds 3000 bytes, the start caller receives 4000 characters of Base64 plus 53 line breaks that `Base64.DEFAULT` adds, all for a recording nobody wants. It also arrives as a success, so the page has to remember for itself that this particular success means nothing. With a cancel action, the same file is deleted unread, and the start caller gets a failure whose result and message both say "record canceled".

I considered giving stop a parameter that suppresses the data. I prefer a separate action, because the two differ in who gets answered as well as in what is sent. The stop caller's callback is not the one `sendData` reports to, whereas someone who cancels wants to know that it worked. Folding both into one method would make its reply depend on a flag. A separate public method taking a `JSONObject` also leaves existing callers alone. The bridge plugin holds this class by its name as a string, so it probably finds actions by method name too; that still has to be checked, in case there is a list of permitted actions.

The start caller must not simply be forgotten. Its callback is waiting for an outcome, and if cancel stayed silent, the page would wait for a reply that never comes. So cancel answers two parties: first the start caller with a failure, then the cancel caller with a success. I keep the code "10000" for the failure and let the text "record canceled" tell it apart, since inventing a new code could collide with a meaning it has elsewhere.

For shutting the recorder down I use `reset` followed by `release`, not `stop`. `MediaRecorder.stop` throws a `RuntimeException` when it is called so soon after starting that no valid audio has arrived. For a cancel that moment is quite ordinary: the user taps record by mistake and backs out at once. `reset` does not demand a usable file, and `startRecord` already relies on it to drop a leftover recorder. Since the file is going to be deleted, it does not matter whether it was finished properly.

The saved callback needs more care than it gets now. It is static, and `sendData` uses it without ever clearing it, so it goes on pointing at a call that has already been answered. That is harmless while only `sendData` reads it, but cancel reads it too. Suppose recording A is delivered, and then start B creates a recorder but fails in preparation. A non-null `mRecorder` is left behind with A's callback still saved. A cancel at that point would tell A that its recording was canceled, after A had already received its audio.

I solve that by treating the callback as something that is taken once. A small helper returns the saved callback and empties the field, and both `sendData` and cancel go through it. `sendData` then holds the callback in a local variable, so its success branch and its catch branch answer the same caller. It takes the callback only after the recorder has been released and cleared. If shutting the recorder down throws, the field is still filled, and a later cancel can still answer the start caller.

One more place has to let go of it. When `startRecord` finds a leftover recorder it resets and drops it, and from then on the saved callback belongs to a recording that no longer exists. I clear it there as well. The caller of that replaced recording gets no message at that point, and I leave it so, because announcing a replacement is a separate decision. What matters here is that a later cancel does not address a call whose recorder is already gone.

This means cancel can find a recorder but no start callback, namely when the last start failed before recording began. Such a recorder is still worth releasing, so cancel does the cleanup, skips the missing callback and confirms to its own caller. If there is no recorder at all, it sends a failure with the text "已经停止或者没启动录制" and touches nothing, not even the file. A second cancel straight after the first therefore fails and does not report a success that did nothing.

The limit event can come close to a cancel. Once `release` has run, the platform recorder no longer passes queued events to its listener, so a late max-duration event should not reach `sendData` on a null recorder. In the opposite order `sendData` has already cleared `mRecorder`, and cancel takes the failure path. I add no locking for this, because the static fields carry none and cancel does not call for a different threading model.

The file is deleted after the recorder is released, so nothing is still writing to it. A failed deletion is not reported. The path is fixed and each recording overwrites the previous file, so a leftover lasts only until the next recording.

Tests should fix the replies. Start then cancel gives one failure to the start callback, one success to the cancel callback, and no file at the path. Cancel with no recorder gives only the failure. Start then stop still gives Base64 under "result" to the start callback. The sequence worth the most is a delivered recording, then a start that fails in preparation, then a cancel: the first start callback must hear nothing further. The comments on the class and on the saved callback also need to mention canceling, since they describe only the stop path.

@@ -3,8 +3,10 @@
  * `startRecord` checks the permission, configures and starts a static `MediaRecorder`, and saves
  * the caller's callback in a static field. Later, either `stopRecord` or the recorder's
  * max-duration event calls `sendData`. That method stops the recorder, reads the file and reports
- * through the saved callback. The state is static because the bridge creates a new instance for
- * every action, so stop runs on a different object than start.
+ * through the saved callback. `cancelRecord` instead ends the recording without reading the file,
+ * deletes it and reports the cancellation through the saved callback. The state is static because
+ * the bridge creates a new instance for every action, so stop and cancel run on a different object
+ * than start.
  */
 package com.wellebex.plugin;
 
@@ -35,7 +37,8 @@
 	private String mOutputFilePath;
 	/**
 	 * Callback of the call that successfully started recording; `sendData` reports to it, not to
-	 * the stop caller's callback.
+	 * the stop caller's callback. `cancelRecord` reports to it as well as to the cancel caller.
+	 * Emptied when it is taken to be answered, or when its recorder is dropped by a new start.
 	 */
 	private static IPluginCallback mNotfyFinished = null;
 	
@@ -79,6 +82,8 @@
 			// A recorder left from an earlier start is reset and dropped before a new one is made.
 			if (mRecorder != null) {
 				mRecorder.reset();
+				// The saved callback belongs to the dropped recorder, a later cancel must not use it.
+				mNotfyFinished = null;
 				mRecorder = null;
 			}
 			
@@ -169,6 +174,53 @@
 	}
 	
 	/**
+	 * 取消录制，删除录音文件，不回传录音数据
+	 */
+	public void cancelRecord(JSONObject params) {
+		try {
+			if (mRecorder == null) {
+				mPluginCallback.sendFailInfoJavascript(null, "10000", "已经停止或者没启动录制");
+				return;
+			}
+
+			// `reset` rather than `stop`: `stop` throws when no valid audio has arrived yet, and
+			// the file is thrown away anyway.
+			mRecorder.reset();
+			mRecorder.release();
+			mRecorder = null;
+
+			File file = new File(buildFilePath());
+			if (file.exists()) {
+				file.delete();
+			}
+
+			// There is no start caller to answer when the last start failed before recording began.
+			IPluginCallback startCallback = takeNotifyFinished();
+			if (startCallback != null) {
+				JSONObject canceled = new JSONObject();
+				canceled.put("result", "record canceled");
+				startCallback.sendFailInfoJavascript(canceled, "10000", "record canceled");
+			}
+
+			JSONObject result = new JSONObject();
+			result.put("result", "record canceled");
+			mPluginCallback.sendSuccessInfoJavascript(result);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			mPluginCallback.sendFailInfoJavascript(null, "10000", exc.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the saved start callback and empties the field, so that each start is answered once.
+	 */
+	private static IPluginCallback takeNotifyFinished() {
+		IPluginCallback callback = mNotfyFinished;
+		mNotfyFinished = null;
+		return callback;
+	}
+	
+	/**
 	 * 停止录制并将录音文件以Base64回传
 	 */
 	private void sendData() {
@@ -176,6 +228,9 @@
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
+
+		// Taken only after the recorder is gone: if stopping throws, a cancel can still answer it.
+		IPluginCallback startCallback = takeNotifyFinished();
 
 		try {
 			FileInputStream in = new FileInputStream(buildFilePath());
@@ -195,12 +250,12 @@
 			String base64Text = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
 			JSONObject result = new JSONObject();
 			result.put("result", base64Text);
-			mNotfyFinished.sendSuccessInfoJavascript(result);
-			
-			
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			mNotfyFinished.sendFailInfoJavascript(null, "10000", exc.getMessage());
+			startCallback.sendSuccessInfoJavascript(result);
+			
+			
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			startCallback.sendFailInfoJavascript(null, "10000", exc.getMessage());
 		}
 	}
 }
